When a consumption element is connected to a production address that matches no element in the given production list, the dependency analysis passes over it silently. The caller gets back mappings and dependencies with no hint that a source was left out, so a gap in the model is hard to trace. After a run, callers should be able to ask which consumption elements had such unmatched sources and which addresses those were, for both copy and agree connections. Each run reports only its own findings. The mappings and dependencies produced today must stay exactly as they are.

The lookup from a connected link to its production element is a plain `get` on `logicalAddressToProductionElementMap`. In the copy case the comment above it already admits that the result may be null and that `configureCopyMapping` then does nothing. In the agree case the two FSO links go through the same kind of `get`, with the same possible null. In neither place is the link noted down, so once the element has been handled, nothing remembers that a connected source was not found.

The need is for information, not for different behaviour. A null here need not be an error: the caller chooses the production list, and a link may well point at something that is deliberately not in it. That is why I don't want an `Assert` at the lookup, although asserts suit this code elsewhere. It would stop builds that finish today. Writing a message at that spot is also weaker, because only the caller knows whether a missing source matters.

So I record the misses during the run and let the caller fetch them afterwards through `getUnresolvedProductionLinks()`. The alternative is another list parameter on the public methods, next to the mapping and dependency lists that are already filled that way. That would force every call site to change, or need an overload. The data broker model builder already keeps its `CPDependencyUtil` in a variable, so it can ask the same object after its call. The scheduling manager creates one just for the call and drops it, and it goes on working untouched.

Both lookups move into one private helper, `findProductionElement`, which does the same `get`, returns the same element or null, and notes the link when the result is null. The three production lookups then share one rule, and whatever follows them receives the same values as before. The result is keyed by consumption element with a set of links, because an agree connection can miss two sources for one element. Linked collections keep the order of discovery, and the set holds a repeated link once.

Take a consumption element E with a single connected link X, where no production element has address X. Today `connectedElement` is null and E leaves no trace. With the change `connectedElement` is still null, and the new method returns a map holding E with the set of X. Take an agree element F whose FSO links are A and B, where only A is known. `fsoElement1` is the element for A and `fsoElement2` is null, both before and after, but now F is reported with B alone. If every link matches, the map is empty.

A few edges need care. A null link is not recorded, since it names no address to report; the `get` on it still happens as it does now. The LED of an agree connection is looked up among consumption elements, so it is not a production source and I leave it out of the report. An element with no connection at all has no link to look up, so it should not appear either; being unconnected is a different matter from being connected to something unknown.

State between runs matters too. `setUp` rebuilds its maps on each call so that nothing leaks from one run to the next, and the new map has to follow that rule. The comment there counts four maps, so it has to say five. I also give the field an initial empty map, so asking before any run yields an empty answer and not a null. The method returns a copy of the outer map, so a caller who removes entries from it does not disturb the recorded result; the link sets inside are shared, which I accept for a simple report.

A test should pin down the copy miss, the agree miss with one and with both FSOs unknown, and the empty result when everything matches. It should also run the same instance twice, first with a missing production and then with a complete list, and expect the second answer to be empty. Finally, it should compare the mapping and dependency lists for a model with a miss against what they hold today, since those must not move.

@@ -46,12 +46,16 @@
   /** Track all the consumption to list cons mappings */
   private Map<Consumption, ConsumptionMapping> consumptionToConsMapping;
   
+  /** Track the links of each Consumption Element that match no known Production Element */
+  private Map<Element, Set<Link>> unresolvedProductionLinks = new LinkedHashMap<Element, Set<Link>>();
+  
   /** Setup all the maps for dependency detection */
   private void setUp(List<Production> productionList, List<Consumption> consumptionList,
     final BuildContext<IMapper> context)
   {
-    // All four maps are rebuilt on every call, so state from an earlier run never leaks into the
+    // All five maps are rebuilt on every call, so state from an earlier run never leaks into the
     // next one.
+    unresolvedProductionLinks = new LinkedHashMap<Element, Set<Link>>();
     logicalAddressToProductionElementMap = new HashMap<Link, Element>();
     logicalAddressToConsumptionElementMap = new HashMap<Link, Element>();
     // Insertion order is kept so the dependency list built later follows the order of the
@@ -191,7 +195,7 @@
     {
       // May be null when the link does not resolve to a known production element;
       // configureCopyMapping then does nothing.
-      Element connectedElement = logicalAddressToProductionElementMap.get(connectedVariables.get(0));
+      Element connectedElement = findProductionElement(connectedVariables.get(0), currentConsumptionElement);
       configureCopyMapping(currentConsumptionElement, currentConsumption, connectedElement, consumptionMappingList,
         createConsumptionMapping, addedMappings);
     }
@@ -211,9 +215,9 @@
       Link FSOLink1 = connectedVariables.get(0);
       // The FSOs are looked up among production elements, but the LED is looked up among
       // consumption elements.
-      Element fsoElement1 = logicalAddressToProductionElementMap.get(FSOLink1);
+      Element fsoElement1 = findProductionElement(FSOLink1, currentConsumptionElement);
       Link FSOLink2 = connectedVariables.get(1);
-      Element fsoElement2 = logicalAddressToProductionElementMap.get(FSOLink2);
+      Element fsoElement2 = findProductionElement(FSOLink2, currentConsumptionElement);
       
       // now let's resolve the actual LEd
       final Object led_resolved = LinkResolverService.getInstance().resolve(pasProject, led);
@@ -365,6 +369,40 @@
   }
   
   /**
+   * Get the links to production elements that matched no element of the Production List in the last run.
+   * 
+   * @return The unmatched links of each affected Consumption Element, in the order they were found. Empty if every
+   *         link was matched or if there was no run yet.
+   */
+  public Map<Element, Set<Link>> getUnresolvedProductionLinks()
+  {
+    return new LinkedHashMap<Element, Set<Link>>(unresolvedProductionLinks);
+  }
+  
+  /**
+   * Find the Production Element for a link, and keep track of the link if there is none.
+   * 
+   * @param productionLink The link to look up
+   * @param currentConsumptionElement The Consumption Element connected to the link
+   * @return The Production Element, or null if the link matches none
+   */
+  private Element findProductionElement(Link productionLink, Element currentConsumptionElement)
+  {
+    Element productionElement = logicalAddressToProductionElementMap.get(productionLink);
+    if (productionElement == null && productionLink != null)
+    {
+      Set<Link> unresolvedLinks = unresolvedProductionLinks.get(currentConsumptionElement);
+      if (unresolvedLinks == null)
+      {
+        unresolvedLinks = new LinkedHashSet<Link>();
+        unresolvedProductionLinks.put(currentConsumptionElement, unresolvedLinks);
+      }
+      unresolvedLinks.add(productionLink);
+    }
+    return productionElement;
+  }
+  
+  /**
    * Resolve the parent Production element for any other scheduling tactic.
    * 
    * @param addedProdEl
